The key registry can only be used through its 87 named accessors. Nothing answers "which key is called X?" and nothing walks over all of a registry's keys. Code that holds a key name as a string today needs its own mapping from names to accessors, and that mapping drifts as keys are added. Loading saved parameters or checking that every key is covered both need this.

A registry should hand out its key for a given name string. It should also list its keys and their names in declaration order. The listings must be read-only, so the fixed key set stays fixed.

Today a registry builds 87 PropertyKey objects in field initializers and returns each through an accessor of the same name. Each key carries a snake-case name string such as "attack_key" or "get_aux_d". That string exists only as a constructor argument. The registry keeps no record of which string belongs to which field, so nothing can be asked for by name, and nothing can be counted or walked over. A caller holding "curve_shape2_key" as text must already know that it corresponds to curveShape2Key(). The only way to find out is to hard-code that correspondence in the caller.

The cause is structural. The class was written purely as a set of named getters, and the implicit catalogue in the field list was never given a runtime form. That is odd for a class that declares itself a KeyCatalog, a KeyLookup and a KeyIndex. Those interfaces probably have contracts of their own that I should not disturb. So the new members get names that are unlikely to collide with them: keyNamed, hasKeyNamed, keyNames and allKeys.

I want one private map from name string to key, in declaration order, owned by each registry. A LinkedHashMap keeps insertion order, which lets the listings follow the field order people read in the source. Java runs instance initializers and field initializers in textual order. I therefore declare the map and an initializer block after valueKey, the last key field, so every key already exists when it is put into the map. If the block sat above the fields, it would not compile, because Java rejects such forward references to the fields by simple name.

I considered reflection over the declared fields. It gives the Java field names such as getAuxD, not the key names such as "get_aux_d". Turning one into the other needs a snake-case rule, and that rule is fragile exactly where the file's own comment calls out the digit cases "curve_shape2_feature" and "depth2_key". Reflection also depends on private field access. The other obvious route is a registering helper that every field initializer calls. That rewrites all 87 field lines and adds a second path by which keys come into being, which is far more churn than the need justifies. I also cannot lean on some name accessor of PropertyKey, since this class never calls one. An explicit list of put calls repeats the 87 name strings. In exchange it is plain, ordered, and trivially checked against the fields by a test.

The map is private and final. It is filled inside construction and never written afterwards. keyNames() returns Collections.unmodifiableSet over the key set, and allKeys() returns Collections.unmodifiableCollection over the values. Callers therefore see live read-only views and can never add, remove or replace an entry. This keeps the file's central claim intact: a registry's key set is fixed once it exists. Because the map hangs off a final field and is complete before the constructor returns, another thread that safely receives the registry also sees the full map.

For an unknown name, keyNamed returns null rather than throwing. That mirrors Map.get and lets loaders of partial or older data test cheaply. hasKeyNamed is there for callers that want the yes-or-no question without a null check. A null argument simply yields null and false, because LinkedHashMap tolerates null lookups.

Take keyNamed("get_aux_d"). Today there is no such call, and the only route is getAuxD(), written out by hand. After the change it returns the very object getAuxD() returns. Identity holds because the map stores the field's reference and accessors return fields directly. keyNamed("aux_signal_d_key") returns the auxSignalDKey object, which is a different key, as the existing comment stresses. keyNamed("aux_d") returns null, and hasKeyNamed("aux_d") is false.

Second example: keyNames() on a fresh registry. Its first element is "attack_key", its last is "value_key", and it has 87 elements. The names include the four keys built with the one-argument constructor: "count_key", "index_key", "label_key" and "output_key". The lookup does not care about strength. keyNamed("output_key") and keyNamed("get_output") return two different keys, exactly as outputKey() and getOutput() do today.

Each registry gets its own map, just as it gets its own keys. keyNamed("value_key") on two registries returns two distinct objects. Whether those compare equal still rests on PropertyKey's equals, which this class does not define. The static vyD element is left out of the map: it is a ModuleElement, not a key, and it is shared across registries.

The names are currently all distinct. A duplicate put into a LinkedHashMap would silently replace the earlier entry and shrink the count. Rather than adding a runtime check to the constructor, I let a test pin the size at 87. A future duplicate or forgotten entry then shows up immediately. If someone adds a key field later, they must also add its put line. I state this beside the map so the obligation is visible where the fields live.

Several comments need touching so they stay true and point at the new lookup. The comment on valueKey calls it "the final field", which stops being literally true once the map follows it, so it becomes "the last key field". The accessor-identity comment gains the fact that keyNamed returns the same objects. The snake-case naming comment notes that these strings are what keyNamed accepts. The bias, getAuxD and reset comments each mention how lookup by those confusable names behaves, since those are the places a caller is most likely to guess wrong. The class and file headers describe the new capability and its read-only nature. The closing accessor comment extends the "no setter" statement to the views. java.util imports for Collection, Collections, LinkedHashMap, Map and Set are needed.

Nothing existing changes behaviour. Every accessor still returns its field. Construction order of the keys is untouched, because the block runs after them and creates nothing new. vyD and the static uses of it are unaffected. The existing callers, getKeys() in AbstractParameter18 and the test that constructs a Registry, keep compiling and get what they get today.

A test should build a registry and check several things. keyNames() has size 87, starts with "attack_key" and ends with "value_key". For a sample of names, including "get_aux_d", "reset", "count_key" and "curve_shape2_feature", keyNamed returns the same object, by identity, as the matching accessor. Every element of allKeys() is non-null. keyNamed of an unknown name and of null gives null, and hasKeyNamed gives false. Calling add or remove on either view throws UnsupportedOperationException. Finally, the test should confirm that two registries return distinct objects for the same name, so per-instance ownership is pinned as well.

@@ -4,13 +4,22 @@
  * Nearly every key is STRONG, but countKey, indexKey, labelKey and outputKey use the one-argument
  * PropertyKey constructor. The only state shared between registries is the static vyD element.
  * Nothing here adds, removes or replaces a key after construction, so a registry's key set is
- * fixed once it exists.
+ * fixed once it exists. Besides the named accessors, each registry can be asked for a key by its
+ * name string and can list its keys in declaration order; that index is built with the keys and
+ * is read-only afterwards.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The registry of the keys under which AbstractParameter18 holds its parts and values; each
- * registry has keys of its own. The float_core register list holds its element.
+ * registry has keys of its own. The float_core register list holds its element. Keys can also be
+ * found by name through keyNamed, and listed through keyNames and allKeys.
  */
 public class Registry implements Context3, KeyCatalog, KeyLookup, KeyIndex, ContextHolder, Binding3 {
     /**
@@ -36,7 +45,8 @@
     private final PropertyKey auxValueKey = new PropertyKey("aux_value_key", ReferenceStrength.STRONG);
     /**
      * The Feature and Key suffixes only change the name string. biasFeature and biasKey are both
-     * STRONG keys, named "bias_feature" and "bias_key", and are two separate keys.
+     * STRONG keys, named "bias_feature" and "bias_key", and are two separate keys. Looking up
+     * either name returns only its own key.
      */
     private final PropertyKey biasFeature = new PropertyKey("bias_feature", ReferenceStrength.STRONG);
     private final PropertyKey biasKey = new PropertyKey("bias_key", ReferenceStrength.STRONG);
@@ -60,6 +70,7 @@
     /**
      * Name strings are the field names in snake case, with a digit kept on the word before it:
      * curveShape2Feature becomes "curve_shape2_feature" and depth2Key becomes "depth2_key".
+     * These strings are exactly the names keyNamed accepts.
      */
     private final PropertyKey curveShape2Feature = new PropertyKey("curve_shape2_feature", ReferenceStrength.STRONG);
     private final PropertyKey curveShape2Key = new PropertyKey("curve_shape2_key", ReferenceStrength.STRONG);
@@ -138,8 +149,8 @@
     private final PropertyKey phaseKey = new PropertyKey("phase_key", ReferenceStrength.STRONG);
     private final PropertyKey primaryKey = new PropertyKey("primary_key", ReferenceStrength.STRONG);
     /**
-     * Despite its name, reset is just another STRONG key, named "reset". Reading it, or calling
-     * reset(), changes no state.
+     * Despite its name, reset is just another STRONG key, named "reset". Reading it, calling
+     * reset(), or looking up the name "reset" changes no state.
      */
     private final PropertyKey reset = new PropertyKey("reset", ReferenceStrength.STRONG);
     private final PropertyKey rightKey = new PropertyKey("right_key", ReferenceStrength.STRONG);
@@ -151,14 +162,112 @@
     private final PropertyKey targetKey = new PropertyKey("target_key", ReferenceStrength.STRONG);
     private final PropertyKey thirdKey = new PropertyKey("third_key", ReferenceStrength.STRONG);
     /**
-     * The final field. All 87 keys exist once construction finishes, and each is a freshly made
+     * The last key field. All 87 keys exist once construction finishes, and each is a freshly made
      * object, so no accessor returns null on a constructed registry.
      */
     private final PropertyKey valueKey = new PropertyKey("value_key", ReferenceStrength.STRONG);
 
     /**
+     * Every key above under its name string, in declaration order. The initializer below runs
+     * after all key fields, so each entry refers to an already made key. A new key field needs a
+     * matching entry here. The map is never handed out; callers only get read-only views of it.
+     */
+    private final Map<String, PropertyKey> keysByName = new LinkedHashMap<>();
+
+    {
+        keysByName.put("attack_key", attackKey);
+        keysByName.put("aux_input_key", auxInputKey);
+        keysByName.put("aux_key", auxKey);
+        keysByName.put("aux_port_key", auxPortKey);
+        keysByName.put("aux_signal_a_key", auxSignalAKey);
+        keysByName.put("aux_signal_b_key", auxSignalBKey);
+        keysByName.put("aux_signal_c_key", auxSignalCKey);
+        keysByName.put("aux_signal_d_key", auxSignalDKey);
+        keysByName.put("aux_value_key", auxValueKey);
+        keysByName.put("bias_feature", biasFeature);
+        keysByName.put("bias_key", biasKey);
+        keysByName.put("bus_ref_key", busRefKey);
+        keysByName.put("bus_value_key", busValueKey);
+        keysByName.put("center_key", centerKey);
+        keysByName.put("center_signal_key", centerSignalKey);
+        keysByName.put("center_value_key", centerValueKey);
+        keysByName.put("child_key", childKey);
+        keysByName.put("children_feature", childrenFeature);
+        keysByName.put("chorus_key", chorusKey);
+        keysByName.put("clip_key", clipKey);
+        keysByName.put("count_key", countKey);
+        keysByName.put("current_state_key", currentStateKey);
+        keysByName.put("current_value_key", currentValueKey);
+        keysByName.put("curve_key", curveKey);
+        keysByName.put("curve_shape2_feature", curveShape2Feature);
+        keysByName.put("curve_shape2_key", curveShape2Key);
+        keysByName.put("curve_shape_key", curveShapeKey);
+        keysByName.put("decay_key", decayKey);
+        keysByName.put("depth2_key", depth2Key);
+        keysByName.put("depth_key", depthKey);
+        keysByName.put("drive_key", driveKey);
+        keysByName.put("dry_feature", dryFeature);
+        keysByName.put("dry_key", dryKey);
+        keysByName.put("envelope_key", envelopeKey);
+        keysByName.put("extra_signal_b_key", extraSignalBKey);
+        keysByName.put("extra_value_key", extraValueKey);
+        keysByName.put("fallback_key", fallbackKey);
+        keysByName.put("fallback_value_key", fallbackValueKey);
+        keysByName.put("feedback_key", feedbackKey);
+        keysByName.put("feedback_slot_key", feedbackSlotKey);
+        keysByName.put("first_key", firstKey);
+        keysByName.put("flange_key", flangeKey);
+        keysByName.put("get_aux_d", getAuxD);
+        keysByName.put("get_aux_input_key", getAuxInputKey);
+        keysByName.put("get_aux_signal_a_key", getAuxSignalAKey);
+        keysByName.put("get_chorus_key", getChorusKey);
+        keysByName.put("get_curve_key", getCurveKey);
+        keysByName.put("get_extra_signal_key", getExtraSignalKey);
+        keysByName.put("get_flange_key", getFlangeKey);
+        keysByName.put("get_offset_key", getOffsetKey);
+        keysByName.put("get_output", getOutput);
+        keysByName.put("get_phase_key", getPhaseKey);
+        keysByName.put("get_title", getTitle);
+        keysByName.put("header_copy_key", headerCopyKey);
+        keysByName.put("holder_key", holderKey);
+        keysByName.put("index_key", indexKey);
+        keysByName.put("input_backup_key", inputBackupKey);
+        keysByName.put("input_group_feature", inputGroupFeature);
+        keysByName.put("input_group_key", inputGroupKey);
+        keysByName.put("key_value_key", keyValueKey);
+        keysByName.put("knee_key", kneeKey);
+        keysByName.put("label_key", labelKey);
+        keysByName.put("left_input_default_key", leftInputDefaultKey);
+        keysByName.put("left_input_override_key", leftInputOverrideKey);
+        keysByName.put("left_key", leftKey);
+        keysByName.put("lfo_depth_key", lfoDepthKey);
+        keysByName.put("lfo_phase_key", lfoPhaseKey);
+        keysByName.put("lfo_rate_key", lfoRateKey);
+        keysByName.put("lfo_shape_key", lfoShapeKey);
+        keysByName.put("mapping_key", mappingKey);
+        keysByName.put("mix_key", mixKey);
+        keysByName.put("modulator_key", modulatorKey);
+        keysByName.put("offset_key", offsetKey);
+        keysByName.put("output_key", outputKey);
+        keysByName.put("owner_key", ownerKey);
+        keysByName.put("phase_key", phaseKey);
+        keysByName.put("primary_key", primaryKey);
+        keysByName.put("reset", reset);
+        keysByName.put("right_key", rightKey);
+        keysByName.put("second_key", secondKey);
+        keysByName.put("secondary_key", secondaryKey);
+        keysByName.put("side_value_key", sideValueKey);
+        keysByName.put("source_key", sourceKey);
+        keysByName.put("state_key", stateKey);
+        keysByName.put("target_key", targetKey);
+        keysByName.put("third_key", thirdKey);
+        keysByName.put("value_key", valueKey);
+    }
+
+    /**
      * Every accessor returns its field directly: the same object on each call and no copy, so
-     * callers holding one registry may compare its keys by identity.
+     * callers holding one registry may compare its keys by identity. keyNamed and allKeys return
+     * these same objects.
      */
     public PropertyKey attackKey() {
         return attackKey;
@@ -337,7 +446,7 @@
 
     /**
      * Returns the key named "get_aux_d" itself, not any aux value; the get prefix is part of the
-     * key's name.
+     * key's name, so keyNamed("get_aux_d") returns this same key.
      */
     public PropertyKey getAuxD() {
         return getAuxD;
@@ -540,9 +649,40 @@
 
     /**
      * The last accessor. Like the others it has no setter partner, so the key set stays fixed for
-     * the registry's lifetime.
+     * the registry's lifetime; the name views below are read-only as well.
      */
     public PropertyKey valueKey() {
         return valueKey;
     }
+
+    /**
+     * Returns the key whose name string is name, such as "attack_key" for attackKey(), or null
+     * when this registry has no key of that name. The result is the very object the matching
+     * accessor returns.
+     */
+    public PropertyKey keyNamed(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Tells whether this registry has a key named name.
+     */
+    public boolean hasKeyNamed(String name) {
+        return keysByName.containsKey(name);
+    }
+
+    /**
+     * The name strings of all keys, in declaration order, as a read-only view.
+     */
+    public Set<String> keyNames() {
+        return Collections.unmodifiableSet(keysByName.keySet());
+    }
+
+    /**
+     * All keys of this registry, in declaration order, as a read-only view holding one entry per
+     * key field.
+     */
+    public Collection<PropertyKey> allKeys() {
+        return Collections.unmodifiableCollection(keysByName.values());
+    }
 }
